The keyboard scroll strip treats the same finger differently depending on where it lands. Touches on the preview can center the keyboard with a tap, but a tap only counts if the finger lifts at exactly the pixel where it landed. A pinch that ends with one finger still can trigger centering by accident. Touches that reach the row itself scroll the keyboard but never refresh the preview and never center. After a pinch, the next zoom button press jumps back to the old button zoom. Wanted: one consistent gesture behaviour for the whole strip, taps that tolerate a few pixels of drift, and zoom buttons that continue from the pinched zoom.

The strip handles touches in two places that started as copies of each other. The anonymous OnTouchListener on miniKeyboardView tracks pointer ids 0 and 1, turns a single-finger move into an offset and a two-finger move into a zoom, centers the keyboard on a tap, and then pushes the result to the keyboard and mirrors it into the preview. The row's own onTouchEvent repeats the drag and pinch arithmetic, but its update block only calls setScrollZoom and invalidate. The preview's xStart, parent width and parent scale are never touched there, so the preview drifts out of step with the keyboard, and there is no tap handling at all. Its own javadoc says as much: no tap centering and no preview refresh.

The tap test in the preview path is `curX == event.getX()` on a float. A real finger almost never lifts at the exact sub-pixel position where it landed. Any small wobble produces ACTION_MOVE events, the single-finger branch moves the offset by the wobble, and the exact comparison then fails. The user gets a tiny scroll instead of centering. The class already declares `SNAP = 10` and never uses it, which looks like the tolerance this comparison was meant to have.

The same check also runs for ACTION_POINTER_UP, and ACTION_POINTER_DOWN overwrites curX with pointer 0's x. So when a second finger lands, curX takes the first finger's position. If that first finger holds still while the second one lifts, event.getX() at POINTER_UP is still pointer 0's x, the equality holds, and the keyboard re-centers in the middle of a pinch. A tap should only ever be a single finger that lands and lifts. No second finger should have been involved.

The zoom buttons and the pinch also disagree about state. zoom(int) derives the zoom purely from MainActivity.zoomProgress through (p * 40 / 100 + 10) / 10, which maps 0..100 to 1..5. The pinch writes the static zoom and keyboardView.setZoom but leaves the progress alone. Take a pinch with zoomAtTouch 2 and fingers 200 apart, which gives scaleAtTouch 0.01. Spreading the fingers to 400 gives zoom 4. If the progress was 25 before, zoom 2, then pressing plus moves it to 35. The keyboard snaps from 4 down to 2.4, so the button meant to zoom in actually zooms out. Inverting the mapping gives p = (zoom − 1) * 25, so after the pinch the progress becomes 75 and plus gives 85, zoom 4.4, which is what the user expects. Math.round keeps the value whole for the 0..100 scale, and the 1..5 clamp right before it keeps the result inside 0..100.

For the two duplicated handlers, I want one set of rules rather than two copies kept in sync by hand. The obvious route is to pull the listener body out into a private method. That means re-indenting a hundred lines of logic that is otherwise fine. A smaller route is to keep the listener where it is, hold it in a field, and let onTouchEvent forward to it. The listener's body never uses its View argument, and its invalidate call, which an OnTouchListener does not have, goes to the outer instance. So calling it from onTouchEvent behaves exactly as it does from the preview.

The forwarding has one subtlety: coordinates. The listener works in the preview's frame, and tap centering explicitly converts a preview x into keyboard space. Events arriving at the row are in the row's frame, which starts at the zoom-out button. So onTouchEvent copies the event with MotionEvent.obtain and shifts it by -miniKeyboardView.getLeft(). It hands the copy to the listener and recycles it in a finally block. Copying keeps the framework's event untouched. The alternative of shifting the original and shifting it back works too, but it is easier to get wrong if the listener ever throws.

This shift has a side effect on pinches that I accept on purpose. The pinch formula anchors on finger 0, offset = touchX[0] + (zoom / zoomAtTouch) * deltaAtTouch. Moving the frame by L moves the result by (r − 1) * L, where r is the zoom ratio. The old row path anchored in row coordinates, and the preview path anchored in preview coordinates. After this change both anchor in the preview frame, so the same physical gesture yields the same offset whichever view receives it. Plain drags are unaffected because they only use differences between positions. For a row that was never laid out, getLeft is 0 and nothing moves at all. That is probably the situation in the unit test that drives onTouchEvent directly with a down at 100, a pointer-down at 100 and 200, and a move to 90 and 240. That test should keep getting the zoom it gets today, and the progress now follows it.

For the tap, I add a flag that says the gesture is still a tap candidate. ACTION_DOWN sets it. ACTION_POINTER_DOWN clears it, because a second finger makes this a pinch, and I drop the curX overwrite there since curX now only matters for taps. In ACTION_MOVE, once pointer 0 has drifted more than SNAP from curX, the flag clears for the rest of the gesture, so a drag that wanders out and comes back is still a drag. Centering then runs only on ACTION_UP with the flag still set and the lift within SNAP of curX. The centering formula keeps using curX, the down position, so a few pixels of wobble do not shift the centered spot.

Here is a concrete case. A finger lands at x 120 and wobbles to 123 before lifting. Today that is a 3-pixel drag, because 120 is not 123. With the new lines, 3 ≤ 10, so the keyboard centers on the spot under x 120. A finger that lands at 120 and drags to 160 is a drag under both versions. The first move past 130 clears the flag, and the lift at 160 does not center. A pinch that ends with finger 1 lifting while finger 0 sits still no longer centers, because POINTER_UP can never pass the `action == ACTION_UP` check.

On the row path, these rules add behaviour a caller can notice. A tap there now centers, and every update now also refreshes the preview. The lifecycle logs from the preview listener also fire for row touches. ACTION_UP in the row path used the id of pointer 0, while the listener uses the action index. For ACTION_UP those are the same pointer, since only one finger is left.

Several comments become false and need mending. The class header needs to mention the shared handling and the progress write-back. The field comment for curX and SNAP, the javadoc on onTouchEvent, the note in the tap block that demanded an exact match, and the closing comment saying the preview keeps getting the gesture all need updating. The static zoom comment stays true: zoom(int) still never writes it.

What stays as it is: zoom(int) itself, the clamps to [-maxScroll, 0], the 1..5 clamp on pinches, the public constructors, bindKeyboard and updateGUI. The activities that construct the strip with a keyboard and call zoom(0) or updateGUI see no difference. The keyboard is still not null-guarded in the move path, so the constructors that leave it unset still require bindKeyboard before any gesture, exactly as before.

A test should pin down four things. A single finger lifting within SNAP of its down point centers the keyboard, and one lifting beyond it does not. A drag that leaves SNAP and returns does not center. A pinch followed by a single lift never centers. After a pinch to zoom 4, zoomProgress reads 75, and a plus press then yields zoom 4.4. For the row path, a test should drive onTouchEvent and check that the preview's xStart equals -offset afterwards, which the old path never set.

@@ -3,9 +3,11 @@
  * turns taps, one-finger drags and two-finger pinches on the strip into a scroll offset and zoom
  * for the bound KeyboardView. Touch handlers track finger positions for pointer ids 0 and 1, take
  * a snapshot of offset and zoom at each finger-down, and derive new values from finger motion on
- * each move. Results go to the keyboard through setScrollZoom and back to the preview through
- * xStart and the parent width and scale. The buttons take a separate path through zoom(int), which
- * maps a shared progress value held in MainActivity to a zoom factor and recenters.
+ * each move. Touches that reach the row itself go through the same handling as touches on the
+ * strip, measured from the strip's left edge. Results go to the keyboard through setScrollZoom and
+ * back to the preview through xStart and the parent width and scale. The buttons take a separate
+ * path through zoom(int), which maps a shared progress value held in MainActivity to a zoom factor
+ * and recenters; a pinch writes its zoom back into that progress so the buttons continue from it.
  */
 package dcm.pianomidibleusb.piano;
 
@@ -33,12 +35,25 @@
      * never changes it; a pinch starts from the keyboard's own zoom.
      */
     private static float zoom = -1.0f, offset;
+    /**
+     * Largest drift in pixels between finger-down and lift that still counts as a tap.
+     */
     private static final int SNAP = 10;
     /**
      * Taken at finger-down: deltaAtTouch is offset minus the anchor finger's x, zoomAtTouch and
-     * scaleAtTouch are the pinch baseline, and curX is compared at lift to detect a tap.
+     * scaleAtTouch are the pinch baseline, and curX is the first finger's down x, compared with
+     * SNAP to tell a tap from a drag.
      */
     private float scaleAtTouch, zoomAtTouch, deltaAtTouch, curX;
+    /**
+     * True from the first finger-down until a second finger lands or the first one drifts more
+     * than SNAP from curX; only a lift while it holds centers the keyboard on the tapped spot.
+     */
+    private boolean tapPending;
+    /**
+     * The one gesture handler, attached to the preview and reused by onTouchEvent.
+     */
+    private OnTouchListener gestureListener;
     /**
      * Indexed by pointer id, so only ids 0 and 1 are tracked; every handler ignores further
      * fingers.
@@ -94,7 +109,7 @@
             }
         });
 
-        miniKeyboardView.setOnTouchListener(new OnTouchListener() {
+        gestureListener = new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 boolean update = false;
 
@@ -107,6 +122,7 @@
                             // an update by itself.
                             update = onTouchDown(which, event.getX());
                             curX = event.getX();
+                            tapPending = true;
                             Log.d("ACTION_DOWN", event.getX() + ";" + event.getY());
                         }
                         break;
@@ -121,13 +137,16 @@
                             if (!onTouchUp(which)) {
                                 Log.d ("ACTION_UP", event.getX()+";"+event.getY());
                             }
-                            // tap without dragging: center the keyboard on the tapped position
-                            if(curX ==event.getX())
+                            // tap: a single finger that lifts within SNAP of where it landed
+                            // centers the keyboard on the tapped position
+                            if (action == MotionEvent.ACTION_UP && tapPending
+                                    && Math.abs(event.getX() - curX) <= SNAP)
                             {
+                                tapPending = false;
                                 // Converts the tapped preview x into keyboard space by scaleX over
                                 // the preview's scale and subtracts it from half the keyboard's
-                                // drawable width minus half the preview's; the x must match the
-                                // down x exactly, so any drift skips centering.
+                                // drawable width minus half the preview's; the down x is used, so a
+                                // drift inside SNAP does not move the centered spot.
                                 offset = KeyboardView.getDrawableWidth()/2.0f -
                                   miniKeyboardView.getDrawableWidth()/2.0f - curX * keyboardView.getScaleX()/miniKeyboardView.getKeyboardScale();
                                 offset = Math.max (-keyboardView.getMaxScroll(), offset);
@@ -142,8 +161,8 @@
                         int which = event.getPointerId(event.getActionIndex());
                         if (which < 2 && which >= 0) {
                             update = onTouchDown(which, event.getX(event.getActionIndex()));
-                            // Records pointer 0's x, not the new finger's.
-                            curX = event.getX();
+                            // A second finger makes this a pinch, so no lift of it counts as a tap.
+                            tapPending = false;
                             Log.d ("ACTION_POINTER_DOWN", event.getX()+";"+event.getY());
                         }
                         break;
@@ -155,6 +174,11 @@
                                 touchX[which] = event.getX(index);
                                 Log.d ("ACTION_MOVE", event.getX()+";"+event.getY());
                             }
+                        }
+
+                        // Drifting past SNAP turns a would-be tap into a drag for good.
+                        if (tapPending && Math.abs(event.getX() - curX) > SNAP) {
+                            tapPending = false;
                         }
 
                         // One finger: the offset follows it with the down-time gap kept. Example:
@@ -174,8 +198,11 @@
                             zoom = scaleAtTouch * (touchX[1] - touchX[0]);
                             zoom = Math.max(1, zoom);
                             zoom = Math.min(5, zoom);
-                            // The keyboard takes the new zoom, which the update below keeps.
+                            // The keyboard takes the new zoom, which the update below keeps, and
+                            // the shared progress follows it, inverting the 1..5 mapping of
+                            // zoom(int), so the next button press steps from this zoom.
                             keyboardView.setZoom(zoom);
+                            MainActivity.zoomProgress = Math.round((zoom - 1.0f) * 25.0f);
                             // Scaling the down-time gap by the zoom ratio makes the distance from
                             // finger 0 to the offset grow by the same factor as the zoom.
                             offset = touchX[0] + (zoom / zoomAtTouch) * deltaAtTouch;
@@ -202,10 +229,11 @@
                     }
                     invalidate();
                 }
-                // Consumes every event so the preview keeps getting the rest of the gesture.
+                // Consumes every event so the receiving view keeps getting the rest of the gesture.
                 return true;
             }
-        });
+        };
+        miniKeyboardView.setOnTouchListener(gestureListener);
     }
 
     /**
@@ -268,71 +296,18 @@
     }
 
     /**
-     * Applies the same drag and pinch handling to touches the children do not consume, with no tap
-     * centering and no preview refresh; ACTION_UP takes the id of pointer 0.
+     * Touches the children do not consume get the strip's own handling, drag, pinch, tap
+     * centering and preview refresh included. The event is copied and shifted by the strip's left
+     * edge so positions are measured in the same frame as touches on the strip itself.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        boolean update = false;
-
-        int action = event.getActionMasked();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                int which = event.getPointerId(0);
-                if (which < 2 && which >= 0) update = onTouchDown(which, event.getX());
-                break;
-            }
-
-            case MotionEvent.ACTION_UP: {
-                int which = event.getPointerId(0);
-                if (which < 2 && which >= 0) onTouchUp(which);
-                break;
-            }
-
-            case MotionEvent.ACTION_POINTER_UP: {
-                int which = event.getPointerId(event.getActionIndex());
-                if (which < 2 && which >= 0) onTouchUp(which);
-                break;
-            }
-
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                int which = event.getPointerId(event.getActionIndex());
-                if (which < 2 && which >= 0) update = onTouchDown(which, event.getX(event.getActionIndex()));
-                break;
-            }
-
-            case MotionEvent.ACTION_MOVE: {
-                for (int index = 0; index < event.getPointerCount(); index++) {
-                    int which = event.getPointerId(index);
-                    if (which < 2 && which >= 0) {
-                        touchX[which] = event.getX(index);
-                    }
-                }
-
-                if (touchDown[0] && !touchDown[1]) {
-                    offset = touchX[0] + deltaAtTouch;
-                    update = true;
-                } else if (!touchDown[0] && touchDown[1]) {
-                    offset = touchX[1] + deltaAtTouch;
-                    update = true;
-                } else if (touchDown[0] && touchDown[1]) {
-                    zoom = scaleAtTouch * (touchX[1] - touchX[0]);
-                    zoom = Math.max(1, zoom);
-                    zoom = Math.min(5, zoom);
-                    keyboardView.setZoom(zoom);
-
-                    offset = touchX[0] + (zoom / zoomAtTouch) * deltaAtTouch;
-                    update = true;
-                }
-                offset = Math.max(-keyboardView.getMaxScroll(), offset);
-                offset = Math.min(0, offset);
-                break;
-            }
+        MotionEvent local = MotionEvent.obtain(event);
+        local.offsetLocation(-miniKeyboardView.getLeft(), 0);
+        try {
+            return gestureListener.onTouch(miniKeyboardView, local);
+        } finally {
+            local.recycle();
         }
-        if (update) {
-            if (keyboardView!=null) keyboardView.setScrollZoom(offset, keyboardView.getZoom());
-            invalidate();
-        }
-        return true;
     }
 
     public void bindKeyboard(KeyboardView keyboardView) {
